Each analyzer test ends by asserting the exact size of the address map. That check is right, but when it fails JUnit only reports "expected 3 but was 4". Nothing says which location the analyzer recorded unexpectedly, or which expected entry is gone. Whoever is debugging then has to add print statements or read the `dumpStats` output by hand.

The size checks should stay exactly as strict. When one fails, its message should list every entry in the map by location, type name and target address, in a stable order, so the unexpected entry can be read straight from the failure.

Every test in this class follows the same pattern. It writes a few opcodes into the shared memory block, drives the analyzer through `notifyPreExecute`, checks each expected entry with `checkDefinition`, and then asserts `analyzer.getAddressMap().size()` against a literal. The `checkDefinition` messages are already useful: they name the description, the actual type name and the target in hex. The size assertion carries no message at all. It is also the only check that catches an extra entry the test did not ask about, which is exactly the case where the tester most needs to know what that entry is.

Take `testAnalyzeDirectJump`. The bytes are `4C 04 00`, and the test expects one `TYPE_ADR` entry at location 1 pointing at 0x04. Suppose the analyzer also started recording something for the jump target at location 4. The three checks on location 1 would all pass. The failure would then read only as expected 1 but was 2. With the new check it reads as "Address map entries:", followed by a location=type:target item for 1 and another for 4. The stray location and what it points at are both in the message. The count assertion itself is identical, so a passing run behaves exactly as before.

I want this as a small shared helper, not a message string pasted into four `assertEquals` calls. The formatting is the same everywhere: walk the entries and print location, `getTypeName()` and the target wrapped in `HwWord`. `checkDefinition` already uses that `HwWord` wrapping for its hex output, so the listing will look like the existing messages. The helper takes the map and the expected size, matching how `checkDefinition` takes the map as its first argument. Each test then calls `checkMapSize(analyzer.getAddressMap(), n)` with the same n it asserts today: 3, 1, 3 and 4.

The map is a `HashMap<Integer, AddressDefinition>`, and its iteration order is not something to rely on in a message meant for reading. I iterate over a `TreeSet` copy of the key set instead, so entries always come out in ascending location order. That needs one new `java.util.TreeSet` import next to the existing `HashMap` import. I considered just appending `address_map.toString()`. That would depend on whatever `AddressDefinition.toString` prints, and it would not use the type names the other messages show. The explicit loop keeps the output consistent with `checkDefinition`.

The message is built before the assertion runs, so it is also built on passing runs. With at most a handful of entries over a 16-byte code range, that cost is nothing. An empty map simply gives the bare "Address map entries:" prefix, which still makes it clear that the map held nothing. I do not guard against null values. The analyzer is probably only ever putting real definitions into the map, and `checkDefinition` already dereferences `address_map.get(location)` without a guard.

Nothing about the expectations changes. Every `checkDefinition` call stays as it is, and every expected count stays the same literal. The tests are no looser: a run that passes today passes with the new check, and a run that fails today still fails, now with the map contents attached. The `dumpStats` call in `testAnalyzeIndirectJumpModified` stays. It prints the statistics unconditionally, while the new listing only matters on a failed count.

In the direct-jump test there is a comment saying that a size of exactly 1 means nothing was recorded for the jump target. I keep it above the call, because the helper still asserts that same exact count. The file header describes asserting the map's exact size so that no extra entries go unnoticed, and that stays true. The new javadoc on the helper explains the extra listing, in the same style as the javadoc on `checkDefinition`.

To pin the helper down I rely on the four existing tests. They exercise maps of size 1, 3 and 4, with `TYPE_ADR`, `TYPE_LOW` and `TYPE_HIGH` entries and targets both inside and outside the 32-byte block, such as 0x123 and 0x104. So the formatting path runs over every type and target the class already checks.

@@ -18,6 +18,7 @@
 import emulator.util.MemoryHelper;
 
 import java.util.HashMap;
+import java.util.TreeSet;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -58,7 +59,7 @@
     checkDefinition(analyzer.getAddressMap(), 0, AddressDefinition.TYPE_LOW, 0x123, "Referenced address (low)");
     checkDefinition(analyzer.getAddressMap(), 1, AddressDefinition.TYPE_HIGH, 0x123, "Referenced address (high)");
     checkDefinition(analyzer.getAddressMap(), 3, AddressDefinition.TYPE_ADR, 0, "Operand address");
-    Assert.assertEquals(3, analyzer.getAddressMap().size());
+    checkMapSize(analyzer.getAddressMap(), 3);
   }
 
   @Test
@@ -69,7 +70,7 @@
 
     checkDefinition(analyzer.getAddressMap(), 1, AddressDefinition.TYPE_ADR, 0x04, "Operand address");
     // A size of exactly 1 means the analyzer recorded nothing for the jump target itself.
-    Assert.assertEquals(1, analyzer.getAddressMap().size());
+    checkMapSize(analyzer.getAddressMap(), 1);
   }
 
   @Test
@@ -91,7 +92,7 @@
     checkDefinition(analyzer.getAddressMap(), 3, AddressDefinition.TYPE_ADR, 0x06, "Modified location");
     checkDefinition(analyzer.getAddressMap(), 6, AddressDefinition.TYPE_LOW, 0x04, "Operand address (low)");
     checkDefinition(analyzer.getAddressMap(), 7, AddressDefinition.TYPE_HIGH, 0x04, "Operand address (high)");
-    Assert.assertEquals(3, analyzer.getAddressMap().size());
+    checkMapSize(analyzer.getAddressMap(), 3);
   }
 
   @Test
@@ -114,7 +115,22 @@
     checkDefinition(analyzer.getAddressMap(), 0, AddressDefinition.TYPE_LOW, 0x104, "Referenced address (low)");
     checkDefinition(analyzer.getAddressMap(), 1, AddressDefinition.TYPE_HIGH, 0x104, "Referenced address (high)");
     checkDefinition(analyzer.getAddressMap(), 8, AddressDefinition.TYPE_ADR, 0, "Operand address");
-    Assert.assertEquals(4, analyzer.getAddressMap().size());
+    checkMapSize(analyzer.getAddressMap(), 4);
+  }
+
+  /**
+   * Asserts the exact number of map entries. The failure message lists every entry in ascending
+   * location order as location=type:target, with the target in hex, so an unexpected or missing
+   * entry can be read directly from the failure.
+   */
+  private void checkMapSize(HashMap<Integer, AddressDefinition> address_map, int expected_size) {
+    StringBuilder entries = new StringBuilder();
+    for (Integer location : new TreeSet<Integer>(address_map.keySet())) {
+      AddressDefinition definition = address_map.get(location);
+      entries.append(' ').append(location).append('=').append(definition.getTypeName()).append(':')
+          .append(new HwWord(definition.getFullAddress()));
+    }
+    Assert.assertEquals("Address map entries:" + entries, expected_size, address_map.size());
   }
 
   /**
